The logistics detail list never turns off the extras it turns on. A header bound with tips or with the "没收到" button keeps showing them after a rebind whose bean has no tips or no button. A message row that once showed content_error keeps showing it when reused for a row that should not. Every bind should fully decide whether these parts are visible, so stale logistics text never shows.

The adapter rebinds on every getView call. The header goes through setupViews whether its view is new or reused, and message rows pull their holder from the tag and call setupViews(msg) on the custom view. Most of the state is set both ways. Top and bottom lines, dot images, text colours and courier field visibility all have an if and an else. Three pieces only ever move in one direction. tipsLayout is made VISIBLE when bean.getTips() is non-empty. sell_deliver_notreceived is made VISIBLE, with a click listener, when getIsShowBtn() is 1 and getDialogTips() is non-empty. content_error is made VISIBLE at position 1 when the only message has no time. Nothing ever sets any of them back to GONE. A reused view therefore keeps whatever an earlier binding left there.

Here is a concrete case. The bean first holds one message with an empty time and tips "请耐心等待". The header shows the tips layout, and row 1 shows content_error with that message's text. The bean is then refreshed to three timed messages and empty tips, and the list is notified. The header view comes back as convertView and still shows the old tips. Row 1's view comes back as well. Its position-1 branch skips the inner if because size() is now 3, so content_error still shows the old message. Under the new lines, the header hides tipsLayout and row 1 hides content_error. Both then match the current bean. The activity builds the adapter from the bean it loaded. Whether it later refreshes that same bean in place and notifies the list still has to be checked, but the adapter should not rely on it never doing so.

The fix follows the pattern the file already uses for the waybill copy button, which gets VISIBLE in one branch and GONE in the other. I add else branches rather than resetting everything at the top of the bind. That keeps each decision in one place, next to its condition, and matches how logistics_company and its siblings are handled. For the not-received button, hiding it alone would leave the old listener attached to an invisible view. I also clear the listener, so a hidden button holds no dialog tied to an earlier bean. For content_error, both paths that should not show it need the reset. One is position 1 when the single-untimed-message condition fails. The other is the else branch used by every other position. Leaving out either one would still leak content_error from a recycled row.

Nothing changes for a fresh bind. A header with tips still shows them, the button still appears under the same two conditions, and content_error still appears in exactly the one case it did. Only the case where the condition is false now ends in GONE instead of leaving the view untouched. The comments describing the tips layout and the per-row styling need to mention the new hiding so they stay true.

A test should bind the header once with tips and the button enabled, then rebind the same view with both absent. Both views should end up GONE and the button should have no listener. A second test should bind a message row at position 1 with a single untimed message, then reuse that view at position 1 and at position 2 of a three-message bean. In both cases content_error should be GONE.

@@ -132,8 +132,8 @@
             //设置物流信息的颜色及可见性
             if (position == 1) {
                 // Position 1 is the newest message. It gets the red dot, the app colour for its
-                // content and a visible top line. Every other row gets the white dot, grey text
-                // and no top line.
+                // content and a visible top line. Every other row gets the white dot, grey text,
+                // no top line and a hidden content_error.
                 deliveryMsgHolder.sell_delivery_msg_view.sellDeliveryIndicationView.iv_point_white.setImageResource(R.drawable.sell_icon_wuliu_red);
                 deliveryMsgHolder.sell_delivery_msg_view.content.setTextColor(
                         mContext.getResources().getColor(R.color.common_app));
@@ -146,9 +146,13 @@
                     // which is made visible.
                     deliveryMsgHolder.sell_delivery_msg_view.content_error.setText(msg.getContext());
                     deliveryMsgHolder.sell_delivery_msg_view.content_error.setVisibility(View.VISIBLE);
+                } else {
+                    // A reused row may still show content_error from an earlier binding.
+                    deliveryMsgHolder.sell_delivery_msg_view.content_error.setVisibility(View.GONE);
                 }
             } else {
                 deliveryMsgHolder.sell_delivery_msg_view.sellDeliveryIndicationView.iv_point_white.setImageResource(R.drawable.sell_icon_wuliu_white);
+                deliveryMsgHolder.sell_delivery_msg_view.content_error.setVisibility(View.GONE);
                 deliveryMsgHolder.sell_delivery_msg_view.sellDeliveryIndicationView.top_line.setVisibility(View.GONE);
                 deliveryMsgHolder.sell_delivery_msg_view.content.setTextColor(
                         mContext.getResources().getColor(R.color.common_grey_4a));//灰
@@ -201,9 +205,12 @@
 
         //物流提示显示
         if (!TextUtils.isEmpty(bean.getTips())) {
-            // The tips layout is only made visible here, when tips are present.
+            // The tips layout is visible only when tips are present; otherwise it is hidden so a
+            // reused header does not keep earlier tips.
             mChildViewHolder.tipsLayout.setVisibility(View.VISIBLE);
             mChildViewHolder.sell_deliver_tips_txt.setText(bean.getTips());
+        } else {
+            mChildViewHolder.tipsLayout.setVisibility(View.GONE);
         }
         //没收到点击按钮显示
         if (1 == bean.getIsShowBtn() && !TextUtils.isEmpty(bean.getDialogTips())) {
@@ -244,6 +251,10 @@
                     alert.show();
                 }
             });
+        } else {
+            // Otherwise the button is hidden and loses any listener from an earlier binding.
+            mChildViewHolder.sell_deliver_notreceived.setVisibility(View.GONE);
+            mChildViewHolder.sell_deliver_notreceived.setOnClickListener(null);
         }
 
         // A status_type of exactly "1" hides the company, phone, waybill number and copy button.
